ToggleButtonsThemeDataWrapper only sets colours one property at a time. A theme that wants the same border colour in the normal, selected and disabled states has to repeat it three times. Leaving one out silently sends null for that state, and a colour wrapper handed to each setter is built again every time. Let callers give one colour, direct or wrapped, to a whole related group in one call: the three content colours, the four interaction colours (focus, highlight, hover, splash) and the three border colours. A wrapped colour should be built once per call. Existing setters must behave as they do now.

The wrapper treats every colour as an island. Its own opening comment says each setter stores its argument in a matching field, and the comment above borderColor spells out the consequence: the three border colours have no fallback between them, so setting borderColor fills neither selectedBorderColor nor disabledBorderColor. That is an honest description, but it leaves the most ordinary wish, one border colour whatever the state, as three calls the caller has to remember.

Forgetting one of them is quiet. A field that no setter has reached is null, and build forwards that null. How it is treated is left to ToggleButtonsThemeData, so the likely result is a default colour in one state that nobody chose. Nothing at the call site hints that a state was missed.

There is a second cost when the colour comes as a wrapper. The comment on the wrapped form of color already admits it: the colour is built at call time, and giving the same wrapper to several setters runs its build once per setter. A caller can avoid that by building the colour first and passing the result around, but that gives up the chained style the wrapper overloads exist to support.

The properties fall into natural groups. color, selectedColor and disabledColor describe the content in three states. focusColor, highlightColor, hoverColor and splashColor are feedback to interaction. borderColor, selectedBorderColor and disabledBorderColor are the border in the same three states. I want one call per group, each accepting a Color or an IWrapper of one, and I name them colorForAllStates, interactionColor and borderColorForAllStates.

fillColor stays out of all of them. A theme that uses one content colour for every state probably relies on the fill to show what is selected, and painting the fill in the same colour as the content would hide it. Leaving it alone keeps the content group useful, and the comment there says so.

The obvious alternative is a fallback: let build use borderColor whenever one of the other two border colours is null. I reject it because it changes what present callers get. Someone who sets only borderColor today forwards null for the other two, and may be content with what the theme does with that. It would also take away the difference between a state left alone on purpose and one that should follow the normal colour. Separate calls make the sharing explicit and leave every existing chain with its present result.

Take a wrapper w whose build gives the colour C. With borderColor(w) alone, the present code holds C for the normal border and null for the selected and disabled ones. Calling all three border setters with w fills them, but runs w.build() three times. With borderColorForAllStates(w), w.build() runs once and all three fields hold that same C.

The group calls are ordinary setters that happen to write several fields, so the rule that a later call replaces an earlier value carries over unchanged. That gives a simple idiom: set the group first, then the exception. With interactionColor(A) followed by hoverColor(B), focus, highlight and splash hold A while hover holds B. In the reverse order all four hold A, because the group call comes last. This is worth writing down, since the opening comment currently says calls can be chained in any order, and a reader could take that to mean order never matters.

Null needs a decision as well. The single setters store what they are given, so a null Color clears a value set earlier, and the group form does the same for its whole group. I would rather keep that than skip nulls, which would make the group calls behave unlike everything around them. A bare null literal is ambiguous between the two overloads and needs a cast, exactly as with color, which already has the same pair.

For the wrapped form, I build first and pass the resulting Color to the direct form. This guarantees a single build and keeps the list of fields in one place per group. It also means that a null wrapper, or a build that throws, fails before any field has been written, so the group is never half set. The cast to Color matches the style of the existing overloads and makes it plain which overload is being called.

All fields of a group then refer to the same Color object. That is not a new situation, since a caller can already pass one Color to several setters. Color is probably treated as an immutable value, in which case sharing is harmless; if it turns out to be mutable, that caution applies equally to the existing calls.

Nothing in build has to change in behaviour. The group calls keep no flag and no field of their own; by the time build runs, their colour already sits in the individual fields, which go through the chain as before. I add a short remark there so that nobody looks for a separate resolution step.

Several comments do need attention. The opening one claims one field per setter, the one above the fields says a value stays null until its setter runs, and the ones on the wrapped color form and on borderColor describe the repetition and the missing fallback without offering a way round. Each either becomes inexact or is the natural spot to point a reader to the group calls.

Tests should use a counting wrapper and check that each group call builds it exactly once and that every property of the group receives that instance. They should also cover both orders of a group call and a single setter, a null Color clearing the group, and fillColor staying as it was after colorForAllStates and interactionColor. One more case should pin that borderColor on its own still leaves the selected and disabled border colours null, since that is the behaviour a fallback would have broken.

@@ -1,10 +1,13 @@
 /*
  * Collects optional theme values for toggle buttons through chained setters and turns them into
- * one ToggleButtonsThemeData when build is called. Each setter stores its argument in a matching
- * field and returns the same wrapper, so calls can be chained in any order, and a later call for
- * the same property replaces the earlier value. Overloads that take another IWrapper build that
- * wrapper at once and keep only the result. Nothing is checked or combined here; build hands every
- * field, set or not, to the create-params chain in one pass.
+ * one ToggleButtonsThemeData when build is called. A setter named after a property stores its
+ * argument in the matching field. Three group setters, colorForAllStates, interactionColor and
+ * borderColorForAllStates, store one colour in several related fields at once. Every setter returns
+ * the same wrapper, so calls can be chained, and a later call that covers a property replaces the
+ * earlier value; to make an exception from a group, call the group setter first and the single
+ * setter after it. Overloads that take another IWrapper build that wrapper at once and keep only
+ * the result. Nothing is checked or combined here; build hands every field, set or not, to the
+ * create-params chain in one pass.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -18,8 +21,9 @@
 public class ToggleButtonsThemeDataWrapper implements IWrapper<ToggleButtonsThemeData>
 {
     /**
-     * Every field starts as null and stays null until its setter runs, so build forwards null for
-     * each property the caller never set; how null is treated is left to ToggleButtonsThemeData.
+     * Every field starts as null and stays null until its own setter or a group setter covering it
+     * runs, so build forwards null for each property the caller never set; how null is treated is
+     * left to ToggleButtonsThemeData.
      */
     private TextStyle _textStyle = null;
     private BoxConstraints _constraints = null;
@@ -72,7 +76,8 @@
 
     /**
      * Like the other wrapper overloads, the colour is built at call time; passing the same wrapper
-     * to several colour setters runs its build once per setter.
+     * to several colour setters runs its build once per setter. The group setters colorForAllStates,
+     * interactionColor and borderColorForAllStates build it once for all the fields they cover.
      */
     public ToggleButtonsThemeDataWrapper color(IWrapper<? extends Color> param)
     {
@@ -104,6 +109,30 @@
         return this;
     }
 
+    /**
+     * Stores one colour as color, selectedColor and disabledColor, for themes that show the state
+     * of a button by other means, such as its fill or border. fillColor is not touched.
+     *
+     * Earlier values of the three are replaced, and null clears them all; a state that should
+     * differ needs its own setter called after this one.
+     */
+    public ToggleButtonsThemeDataWrapper colorForAllStates(Color param)
+    {
+        _color = param;
+        _selectedColor = param;
+        _disabledColor = param;
+        return this;
+    }
+
+    /**
+     * Calls param.build() once and shares the built colour between the three fields; if the build
+     * fails, none of them has changed.
+     */
+    public ToggleButtonsThemeDataWrapper colorForAllStates(IWrapper<? extends Color> param)
+    {
+        return colorForAllStates((Color) param.build());
+    }
+
     public ToggleButtonsThemeDataWrapper fillColor(Color param)
     {
         _fillColor = param;
@@ -165,8 +194,34 @@
     }
 
     /**
+     * Stores one colour as focusColor, highlightColor, hoverColor and splashColor, the four colours
+     * that answer to the user's interaction with a button.
+     *
+     * Earlier values of the four are replaced, and null clears them all; an interaction that should
+     * differ needs its own setter called after this one.
+     */
+    public ToggleButtonsThemeDataWrapper interactionColor(Color param)
+    {
+        _focusColor = param;
+        _highlightColor = param;
+        _hoverColor = param;
+        _splashColor = param;
+        return this;
+    }
+
+    /**
+     * Calls param.build() once and shares the built colour between the four fields; if the build
+     * fails, none of them has changed.
+     */
+    public ToggleButtonsThemeDataWrapper interactionColor(IWrapper<? extends Color> param)
+    {
+        return interactionColor((Color) param.build());
+    }
+
+    /**
      * The three border colours are stored separately with no fallback between them; setting
-     * borderColor does not fill selectedBorderColor or disabledBorderColor.
+     * borderColor does not fill selectedBorderColor or disabledBorderColor. Use
+     * borderColorForAllStates to give all three the same colour.
      */
     public ToggleButtonsThemeDataWrapper borderColor(Color param)
     {
@@ -202,6 +257,30 @@
     {
         _disabledBorderColor = (Color) param.build();
         return this;
+    }
+
+    /**
+     * Stores one colour as borderColor, selectedBorderColor and disabledBorderColor, so the border
+     * looks the same in every state and no state is left at null by oversight.
+     *
+     * Earlier values of the three are replaced, and null clears them all; a state that should
+     * differ needs its own setter called after this one.
+     */
+    public ToggleButtonsThemeDataWrapper borderColorForAllStates(Color param)
+    {
+        _borderColor = param;
+        _selectedBorderColor = param;
+        _disabledBorderColor = param;
+        return this;
+    }
+
+    /**
+     * Calls param.build() once and shares the built colour between the three fields; if the build
+     * fails, none of them has changed.
+     */
+    public ToggleButtonsThemeDataWrapper borderColorForAllStates(IWrapper<? extends Color> param)
+    {
+        return borderColorForAllStates((Color) param.build());
     }
 
     public ToggleButtonsThemeDataWrapper borderRadius(BorderRadius param)
@@ -232,7 +311,8 @@
         // Passes all fifteen fields through the params chain started by
         // ToggleButtonsThemeDataCreateParams.instance() into the constructor; each call constructs
         // a new ToggleButtonsThemeData from the values held at that moment, so setters called
-        // after one build affect only later builds.
+        // after one build affect only later builds. Group setters need no step here, because their
+        // colour is already held in the single fields.
         return new ToggleButtonsThemeData(
             ToggleButtonsThemeData.ToggleButtonsThemeDataCreateParams.instance()
                 .textStyle(_textStyle)
